The inactive-device tracker sends every ping that falls due in the same instant. Devices that registered together all go silent together. Once the inactive period has passed, one tracking tick fires a ping at each of them, and it does the same again whenever those still inactive are due for another ping. On a base station with many devices this is a burst of commands all at once.

Pings should be spread out, with the longest-silent devices first, at a bounded rate that users can set. The tool should also say how many due pings are still waiting.

Today the tracking timer fires every TRACKING_TICK ms and walks a copy of every stored device. For each one it works out the reference time `last`, which is the last activity or else the date the device was added. It clears a pending ping when activity came after it, and it marks the device inactive when the ping is older than the timeout. Then it decides whether the device is silent and due. A device is due when it has no pending ping, or when it is inactive and its last ping is older than the period. Every due device gets `setLastPingSent(new Date(now))` and a `PSCommandPingEndDevice` through `mc.sendMessage`, right there inside the loop. Nothing limits how many such sends happen in one tick.

The cause of the burst is structural. Devices that show up at login, or in one multicast full update, get their `dateAdded` within a second or two of each other. If none of them sends an uplink, they cross the inactive period on the same tick. Take 40 such devices and the defaults, DEFAULT_INACTIVE_PERIOD of 300000 and DEFAULT_PING_TIMEOUT of 60000. Under the present lines, one tick about 300 s after login sends 40 pings back to back. Those that stay silent are marked inactive 60 s later, and 300 s after their ping they are all due again on one tick, so the burst repeats for as long as they stay away. The base station has to absorb all of these downlink commands at once, on top of whatever real traffic is queued.

What I want is a rate: at most so many pings per second. Devices that are due but over the budget simply wait for later ticks. The rate gets a public default, DEFAULT_PING_RATE of 10 per second, next to the other two defaults. It also gets a nullable setting with a getter and setter shaped like the period and timeout ones, so the settings view can offer it the same way. I reject a rate of zero or less with an IllegalArgumentException, since a zero rate would quietly turn pinging off while the tracker still reports itself as enabled.

A key property makes deferral safe. The timeout is measured from `getLastPingSent()`, and that is stamped only at the moment a ping is actually sent. A device held back for a few ticks therefore is not marked inactive early; its 60 s start when its ping goes out. A device that becomes active while waiting stops being due on the next tick, because the candidates are rebuilt from scratch each tick. So I need no persistent queue that could go stale. The set of due devices is recomputed every 500 ms, and the only state carried between ticks is the sending budget.

For the budget I use a fractional credit kept as a field of the anonymous TimerTask. Each tick adds rate × TRACKING_TICK / 1000, so 5.0 at the default rate and 0.5 at a rate of 1. The integer part is what the tick may send, and the pings actually sent are subtracted. The credit is capped at the larger of 1.0 and one tick's worth. That way an idle stretch with nothing due does not store up a burst for later, and a rate of 1 still lets one ping through as soon as it has accumulated a whole credit. I considered a plain pings-per-tick limit. But the tick is private, and its 500 ms would leak into a user-facing number, while a per-second rate with fractional credit works for rates both below and above the tick frequency.

Order matters once there is a budget. I sort the due devices by their reference time ascending, nulls first, so the one silent the longest is pinged first. `last` can be null only when both the activity and the added date are missing, and the present code already treats that as silent. A device being re-pinged because it is inactive usually has the oldest reference time and goes first. That is reasonable: after that ping its `lastPingSent` is fresh, so it drops out for another full period and cannot starve first-time pings.

There is a trap in sorting. `setLastActivity` is called from the message thread in processUplink, processDeviceStatus and processPong. If the comparator read `getLastActivity()` live, a device's key could change in the middle of the sort. The sort could then see an inconsistent ordering and throw an exception, which would kill the Timer thread. So I record each due device's `last` once, in a map from device to date filled during the walk, and the comparator reads only that map. The map is a HashMap keyed by UUEndDevice, which the multicast code already uses as a key the same way.

To keep the timer task small, I move the body of the tick into a private method. It takes the controller, the current time and the number of pings allowed, and returns how many it sent. The method is deliberately not synchronized on the controller. It only calls the synchronized getters for period and timeout, exactly as the task body does now, so no lock is held while `mc.sendMessage` runs. The state handling stays exactly as it is now: the clearing when activity follows a ping, the marking on timeout, the silence test and the due test. Only the sending moves after the loop.

The task also asks to report how many pings are waiting. The tick stores `due.size() - sent` in a volatile int, and a plain getter returns it, so a view can show "N pings pending" without taking the controller lock. It is reset to 0 in stopTrackingInactiveDevices and in restart when devices are cleared. A tick already running when the timer is cancelled may still write a last value after the reset. The Javadoc therefore says only that the count is reset, not that it is always 0 while stopped.

The existing comment on startTrackingInactiveDevices has to change. It still describes the states correctly, but it now also has to say that due devices are pinged longest silent first at the configured rate, and that the timeout of a deferred device starts with its own ping. I also add the Comparator import.

Callers keep what they get today. ConnectionManagerViewController still calls `isInactiveDevicesMonitoringEnabled`, and AppSettingsViewController still calls `getInactiveDevicesInactivePeriod` and `getInactiveDevicesPingTimeout`, all with unchanged signatures and results. The only visible behavioural difference is the pacing itself. With fewer than five due devices at the default rate, pings go out on the same tick as before, since a full tick's credit of 5.0 allows five sends.

Back to the example of 40 devices silent since login. Under the new lines, the first due tick sends 5, the waiting count reads 35, and the next ticks bring it to 30, 25 and so on. All 40 are pinged within about 4 s, each with its own 60 s timeout. With the rate set to 1, they are spread over about 40 s, one per second. With a single due device, either version sends its one ping on the first tick; at rate 1 the new code waits until the credit reaches 1.0, which happens on the second tick after start.

A test should pin down several things. With rate R, no tick sends more than ⌈R/2⌉ pings. Deferred devices are not marked inactive before their own ping has been out for longer than the timeout. The order follows the oldest activity first. A device that becomes active while waiting is never pinged. The waiting count falls to 0 once everything due has been sent, and the setter rejects 0 and negative rates.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,8 @@
 	/** Defaults while no period or timeout is set, as the settings view shows them (ms). */
 	public static final long DEFAULT_INACTIVE_PERIOD = 300000L;
 	public static final long DEFAULT_PING_TIMEOUT = 60000L;
+	/** Default while no ping rate is set: pings the tracking sends per second at most. */
+	public static final int DEFAULT_PING_RATE = 10;
 	private static final long TRACKING_TICK = 500L;
 
 	private byte[] baseStationId = new byte[0];
@@ -64,7 +67,9 @@
 
 	private Long inactivePeriod;
 	private Long pingTimeout;
+	private Integer pingRate;
 	private Timer inactiveTimer;
+	private volatile int waitingPings;
 
 	public DevicesController() {
 	}
@@ -343,6 +348,7 @@
 			DevicesStorage.getInstance().clear();
 			multicastGroups.clear();
 			nextIdx = maxIdx;
+			waitingPings = 0;
 		}
 		if (settings) {
 			baseFrequency = null;
@@ -364,39 +370,66 @@
 	}
 
 	/**
-	 * Every TRACKING_TICK ms: a device silent for longer than the inactive period is pinged (again
-	 * after another period while it stays inactive); one whose ping got no pong within the ping
-	 * timeout is marked inactive. A pong, or any activity after the ping, clears it.
+	 * Every TRACKING_TICK ms: a device silent for longer than the inactive period is due for a ping
+	 * (again after another period while it stays inactive); one whose ping got no pong within the
+	 * ping timeout is marked inactive. A pong, or any activity after the ping, clears it. Due
+	 * devices are pinged longest silent first, at most the ping rate per second; the others wait
+	 * for the next ticks, and their timeout only starts when their own ping is sent.
 	 */
 	public synchronized void startTrackingInactiveDevices(MessageController mc) {
 		stopTrackingInactiveDevices();
 		inactiveTimer = new Timer("inactive-devices", true);
 		inactiveTimer.schedule(new TimerTask() {
+			/** Pings this task may still send; never more than one tick's worth (at least 1). */
+			private double credit;
+
 			@Override
 			public void run() {
-				long now = System.currentTimeMillis();
-				long period = getInactiveDevicesInactivePeriod() == null ? DEFAULT_INACTIVE_PERIOD
-						: getInactiveDevicesInactivePeriod();
-				long timeout = getInactiveDevicesPingTimeout() == null ? DEFAULT_PING_TIMEOUT
-						: getInactiveDevicesPingTimeout();
-				for (UUEndDevice ed : new ArrayList<>(DevicesStorage.getInstance().getDevices())) {
-					Date ping = ed.getLastPingSent();
-					Date last = ed.getLastActivity() != null ? ed.getLastActivity() : ed.getDateAdded();
-					if (ping != null && last != null && last.after(ping)) {
-						ed.setInactive(false);
-						ed.setLastPingSent(null);
-						ping = null;
-					} else if (ping != null && now - ping.getTime() > timeout) {
-						ed.setInactive(true);
-					}
-					boolean silent = last == null || now - last.getTime() > period;
-					if (silent && (ping == null || (ed.isInactive() && now - ping.getTime() > period))) {
-						ed.setLastPingSent(new Date(now));
-						mc.sendMessage(new PSCommandPingEndDevice(null, ed.getUuid(), 0));
-					}
-				}
+				int rate = getInactiveDevicesPingRate() == null ? DEFAULT_PING_RATE
+						: getInactiveDevicesPingRate();
+				double perTick = rate * TRACKING_TICK / 1000.0;
+				credit = Math.min(credit + perTick, Math.max(1.0, perTick));
+				credit -= trackInactiveDevices(mc, System.currentTimeMillis(), (int) credit);
 			}
 		}, TRACKING_TICK, TRACKING_TICK);
+	}
+
+	/**
+	 * One tracking tick at time now: updates the inactive states, then pings at most maxPings of
+	 * the due devices, longest silent first. The silence of each is read once, as the received
+	 * messages may change it meanwhile. Returns the number of pings sent.
+	 */
+	private int trackInactiveDevices(MessageController mc, long now, int maxPings) {
+		long period = getInactiveDevicesInactivePeriod() == null ? DEFAULT_INACTIVE_PERIOD
+				: getInactiveDevicesInactivePeriod();
+		long timeout = getInactiveDevicesPingTimeout() == null ? DEFAULT_PING_TIMEOUT
+				: getInactiveDevicesPingTimeout();
+		Map<UUEndDevice, Date> silentSince = new HashMap<>();
+		for (UUEndDevice ed : new ArrayList<>(DevicesStorage.getInstance().getDevices())) {
+			Date ping = ed.getLastPingSent();
+			Date last = ed.getLastActivity() != null ? ed.getLastActivity() : ed.getDateAdded();
+			if (ping != null && last != null && last.after(ping)) {
+				ed.setInactive(false);
+				ed.setLastPingSent(null);
+				ping = null;
+			} else if (ping != null && now - ping.getTime() > timeout) {
+				ed.setInactive(true);
+			}
+			boolean silent = last == null || now - last.getTime() > period;
+			if (silent && (ping == null || (ed.isInactive() && now - ping.getTime() > period))) {
+				silentSince.put(ed, last);
+			}
+		}
+		List<UUEndDevice> due = new ArrayList<>(silentSince.keySet());
+		due.sort(Comparator.comparing((UUEndDevice ed) -> silentSince.get(ed),
+				Comparator.nullsFirst(Comparator.<Date>naturalOrder())));
+		int sent = Math.min(Math.max(maxPings, 0), due.size());
+		for (UUEndDevice ed : due.subList(0, sent)) {
+			ed.setLastPingSent(new Date(now));
+			mc.sendMessage(new PSCommandPingEndDevice(null, ed.getUuid(), 0));
+		}
+		waitingPings = due.size() - sent;
+		return sent;
 	}
 
 	public synchronized void stopTrackingInactiveDevices() {
@@ -404,6 +437,7 @@
 			inactiveTimer.cancel();
 			inactiveTimer = null;
 		}
+		waitingPings = 0;
 	}
 
 	public synchronized Long getInactiveDevicesInactivePeriod() {
@@ -421,4 +455,29 @@
 	public synchronized void setInactiveDevicesPingTimeout(long pingTimeout) {
 		this.pingTimeout = pingTimeout;
 	}
+
+	/**
+	 * Pings the tracking sends per second at most, or null while DEFAULT_PING_RATE applies.
+	 */
+	public synchronized Integer getInactiveDevicesPingRate() {
+		return pingRate;
+	}
+
+	/**
+	 * The rate must be positive.
+	 */
+	public synchronized void setInactiveDevicesPingRate(int pingRate) {
+		if (pingRate <= 0) {
+			throw new IllegalArgumentException("Ping rate must be positive: " + pingRate);
+		}
+		this.pingRate = pingRate;
+	}
+
+	/**
+	 * Devices due for a ping that the last tick left for later, as the rate allowed no more; reset
+	 * when the tracking stops or the devices are forgotten.
+	 */
+	public int getInactiveDevicesWaitingPings() {
+		return waitingPings;
+	}
 }
